When the bank picker opens, the list always starts at the top, even if the bank that is already chosen sits far down the list. With a long list of banks, the user cannot see which bank is marked as chosen without scrolling to look for it. The picker should open with the chosen bank's row already in view. The marking itself stays as it is.

Today the picker builds a QuickAdapter over the banks extra and marks one row. In convert, the row whose item.getCode() equals bankCode gets the pop_trigger_dot_selected image. After lv_choose.setAdapter(chooseAdapter) nothing else happens. The ListView therefore shows its first rows, however far down the marked bank sits. The marking only helps if the user happens to scroll to that row. On a screen that fits only a handful of rows, a bank at position 7 or later opens out of sight.

The fix belongs to this activity's own job, which is presenting the current choice. Once the adapter is set, I find the position of the bank whose code matches bankCode and call lv_choose.setSelection with it. That brings the row into the visible area without changing what is marked or what a tap returns. I considered smoothScrollToPosition. On first layout, though, an animated scroll is pointless and can run before the list has measured its children, while setSelection is applied on layout. I also considered tracking the index inside convert while rows are bound. That is wrong because convert only runs for rows that are actually displayed, which is the very problem. So the lookup is a small private helper placed after itemClick. It walks banks once with the same comparison convert uses, item.getCode().equals(bankCode), so the scrolled-to row and the marked row always agree.

Edge cases follow the existing comment on bankCode. When bankCode is null, no row is marked, and the helper returns -1 without scrolling. If banks is null the helper also returns -1. This does not promise anything about the adapter; it only keeps the lookup itself from failing. If the code is not in the list, the result is -1 and the list stays at the top as today. When the match is at position 0 the list is already showing it, so I only call setSelection for positions above 0. Item codes are dereferenced just as convert already does. Nothing about the result intent, the "bank" key or RESULT_OK changes, so callers that start this activity and read its result see no difference.

Take banks with codes C00 to C09 and bankCode "C08". Under the present lines the list opens at C00, and the selected dot on C08 is probably below the fold. Under the new lines the helper returns 8 and setSelection(8) brings C08 into view, still marked. With bankCode null, both versions behave the same: the helper returns -1, there is no scroll and no marked row. With bankCode "C00" the helper returns 0 and the list stays where it is.

A test should check that, for a bankCode in the middle of the list, the first visible position after layout equals that bank's index. It should also check that null or unknown codes leave the first visible position at 0, and that tapping a row still returns that Bank under "bank".

@@ -73,6 +73,12 @@
 			}
 		};
 		lv_choose.setAdapter(chooseAdapter);
+		// Bring the current bank into view so a long list does not open with the marked row
+		// scrolled out of sight.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition > 0) {
+			lv_choose.setSelection(selectedPosition);
+		}
 	}
 
 	@ItemClick(R.id.lv_filter_choose)
@@ -85,4 +91,18 @@
 		finish();
 	}
 
+	// Position in banks of the bank whose code equals bankCode, using the same comparison as the
+	// selected dot in convert; -1 when there is no current bank or it is not in the list.
+	private int findSelectedPosition() {
+		if (bankCode == null || banks == null) {
+			return -1;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			if (banks.get(i).getCode().equals(bankCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
